When an upload to the usage server fails at the transport level (no connection, timeout, dropped socket), the uploader reports the error straight away and the log is simply not delivered. On mobile networks such failures are often brief, so one lost attempt means lost usage data. Uploads that fail this way should be tried again a few times, waiting a little longer between attempts, before the listener hears about the failure. Replies the server does return must not be resent. The listener should still get exactly one result per upload.

Right now `upload` builds a single `JsonRequest` whose callback does one of two things. If `error` is not null, it calls `listener.onError` at once. Otherwise it goes to `handleResponse`, which calls `onSuccess` unless `cancelled` is set. The request is handed to `RequestSender` once. Nothing in the class ever sends a second request. So a transport exception on the only attempt ends the upload, and the log payload is gone unless the caller keeps it and tries again. `LogUploadManager` creates a new `LogUploader` for each log and calls `upload(context, log)`. It probably does not resend anything itself, so in practice the retry has to happen here.

The request-building code is already self-contained. It creates the callback, sets headers and method, compresses the body, picks the staging or production URL and sends. I want to run it once per attempt, so I move it into a private `sendAttempt` method. `upload` then only records the context, the payload and a zeroed attempt counter in fields, writes the debug dump of the content once, and calls `sendAttempt`. The moved lines keep the names `context` and `data`, which now resolve to the fields, so their text hardly changes. The debug log moves out of the per-attempt path so that a retried upload does not dump the whole payload three times.

I build a fresh `JsonRequest` for each attempt instead of handing the same object to `RequestSender` again. I don't know whether a `BaseRequest` can safely be sent twice. A new request with its own callback avoids depending on that. The cost is that `SgCore.gzipCompress` runs again on every attempt, because I don't know its return type well enough to keep the compressed body in a field. Compressing a log string is cheap next to a network round trip, and redoing it keeps the existing behaviour on compression failure the same for every attempt: the body stays null and the request still goes out. I extend that comment to say compression happens per attempt.

The error branch of the callback now goes to a new `handleError` instead of calling the listener directly. Only errors that arrive with `error != null` are retried. Those are transport failures. A reply that reaches `handleResponse` is a real answer from the server, and resending it could record the same usage twice. So that path stays exactly as it is, including its try/catch that turns an exception thrown by `onSuccess` into `onError`.

Retries are capped at three attempts in total. The delay starts at 2000 ms and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)` with `attempt` already counting the failed send. Take an upload where every send fails with a timeout. Today `onError` fires after the first failure and one request has been made. With the change, the first failure has attempt 1, which is under 3, so a resend is scheduled after 2000 ms. The second failure has attempt 2, so the next resend is scheduled after 4000 ms. The third failure has attempt 3, which is not below 3, so `onError` fires with that last exception and the last request. Now take an upload whose first send fails and whose second succeeds. Today the listener gets `onError`. With the change it gets a single `onSuccess` roughly two seconds later and never sees the first error.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class comment says `RequestSender` delivers callbacks on the main thread, so posting the retry there keeps every attempt and every listener call on the same thread as today. No locking is needed around the counter or the fields. Creating the handler with an explicit looper also means it doesn't matter which thread constructs the `LogUploader`. This needs imports for `Handler` and `Looper`. Blocking with a sleep is not an option on the main thread, and a timer thread would bring cross-thread access to `attempt` and `request`.

The existing `cancelled` flag is respected. No retry is scheduled while it is set. If it becomes set during a delay, the posted runnable reports the pending error to the listener instead of sending again, so the listener still gets one outcome. When it is set at the moment of failure, the error is reported right away, as happens today. Each retry logs one line through `SgLog.logErrorIfEnabled`, the same call already used for compression failures. It shows the attempt number, the limit, the delay and the exception message, which makes it clear that the upload was retried and not dropped.

Callers will notice three differences, and I'll write them down. A transport failure reaches `onError` only after three failed sends, up to about six seconds plus transport time later than today. The `BaseRequest` passed to `onError` is the one from the final attempt. The server may receive up to three identical POSTs for one log when earlier attempts failed only on the client side. That last one is the usual risk of retrying at the transport level. It is acceptable here because a request that got a reply is never resent.

Edge cases: an instance reused for a second `upload` resets `attempt` to 0, so each upload gets its own three attempts. The `LogUploader` holds on to the context it was given in a field that is never cleared, so for as long as the instance itself lives, which can be longer than the request itself needs it.

Tests should pin down the following. A run where every attempt errors makes exactly three sends and calls `onError` exactly once, with the last exception. A run that errors once and then succeeds calls only `onSuccess`, once. A reply that goes through `handleResponse` triggers no further send. The delays between attempts are 2000 ms and then 4000 ms. Setting `cancelled` before a scheduled retry fires gives one `onError` and no further request.

@@ -7,6 +7,8 @@
 package teldera.co.uk.deltacharlie.geohawk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -16,6 +18,10 @@
 import uk.co.teldera.newyorksub.R;
 
 public class LogUploader {
+    // Transport failures are retried with a doubling delay, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface UploadListener {
         void onSuccess(BaseRequest request, Response response );
         void onError(BaseRequest request, Exception exception );
@@ -24,6 +30,10 @@
     private JsonRequest request;
     private UploadListener listener;
     private Boolean cancelled = false;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private Context context;
+    private String data;
+    private int attempt = 0;
 
     public LogUploader( UploadListener listener ) {
         super();
@@ -32,6 +42,18 @@
     }
 
     public void upload( Context context, String data ) {
+        this.context = context;
+        this.data = data;
+        this.attempt = 0;
+
+        SgLog.logDebug( context, "SG Post content:........\n\n" + data + "\n\n........");
+
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempt++;
+
         request = new JsonRequest(new BaseRequest.Callback() {
             @Override
             public void onStart( BaseRequest request ) {
@@ -41,7 +63,7 @@
             @Override
             public void onComplete(BaseRequest request, Response response, Exception error) {
                 if ( error != null ) {
-                    if ( listener != null ) listener.onError( request, error );
+                    handleError( request, error );
                 }
                 else {
                     handleResponse( request, response );
@@ -52,10 +74,8 @@
         request.putHeader("Content-Type", "application/json" );
         request.setMethod( "POST" );
 
-        SgLog.logDebug( context, "SG Post content:........\n\n" + data + "\n\n........");
-
-        // If compression fails, the body stays null and the request is still sent, without a body
-        // and without opening an output stream.
+        // Compression runs again for every attempt. If compression fails, the body stays null and
+        // the request is still sent, without a body and without opening an output stream.
         try {
             request.setBody(SgCore.gzipCompress(data));
         } catch (IOException e) {
@@ -75,6 +95,29 @@
         RequestSender.getInstance().send( context, request);
     }
 
+    private void handleError( final BaseRequest request, final Exception error ) {
+        // Only transport errors are retried. Replies that reach handleResponse are never resent.
+        if ( ! cancelled && attempt < MAX_ATTEMPTS ) {
+            long delay = RETRY_DELAY_MS << ( attempt - 1 );
+
+            SgLog.logErrorIfEnabled( context, "Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + "ms: " + error.getLocalizedMessage() );
+
+            retryHandler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if ( cancelled ) {
+                        if ( listener != null ) listener.onError( request, error );
+                    } else {
+                        sendAttempt();
+                    }
+                }
+            }, delay );
+            return;
+        }
+
+        if ( listener != null ) listener.onError( request, error );
+    }
+
     private void handleResponse( BaseRequest request, Response response ) {
         // An exception thrown by onSuccess goes to the same listener's onError instead of
         // propagating into RequestSender's posted runnable.
